Title views that inherit their setters from a base class are not configured. The setter lookup only checks methods declared on the view's exact class. A subclass such as a themed title view that extends a common title view therefore fails on the first call, and the title and back icon are never applied. Setters inherited from superclasses should be found and used as well.

The helper that configures the title bar first checks that the view's class name ends in "TitleView". It then calls `setTitle`, `setLeftOneImge`, `setRightOneImge`, `setRightTwoImge`, `setRightOneText` and `setRightTwoText` reflectively. Every lookup is `titleView.getClass().getDeclaredMethod(...)`, and `getDeclaredMethod` only returns methods declared directly on that one class. It never looks at superclasses. A title view that extends another title view passes the name check, since its own name still ends in "TitleView". But if its setters live on the parent, the lookup throws `NoSuchMethodException`. The catch prints the trace, and every later step in the try block is skipped.

Take a view of class `AppTitleView` extending `TitleView`, with the setters declared only on `TitleView`. The constructors always pass a title id of 0, so the first call is the String overload of `setTitle`. Today `getDeclaredMethod("setTitle", String.class)` on `AppTitleView` throws. The stack trace is printed and `setLeftOneImge` is never reached, so the dark back icon is not set. After the fix, the lookup finds `TitleView.setTitle(String)` and invokes it with null. It then finds `setLeftOneImge(int)` the same way and passes `R.mipmap.app_navigation_icon_back_dark`. A view whose setters are declared on its own class behaves exactly as before, because its own class is checked first.

One alternative is `getMethod`, which does search the hierarchy. But it only returns public methods, while `getDeclaredMethod` also returns non-public ones declared on the class. Switching would change which methods are found for existing views. Instead I add a small private static lookup. It walks from the view's class up through `getSuperclass()` and tries `getDeclaredMethod` at each level. It returns the first match and throws `NoSuchMethodException` when nothing matches. That keeps the current semantics for the exact class and only extends the search upward. When a subclass overrides a setter, the nearest declaration is found first. This does not matter much anyway, since `invoke` dispatches virtually. I leave accessibility as it is: an inaccessible setter still ends in an exception that the existing catch prints.

All ten lookups in the try block go through the new helper, so every step gains the same behaviour. Calling order, arguments and the null-text handling for zero right-text ids stay as they are. A setter missing from the whole hierarchy still raises `NoSuchMethodException`, is printed, and stops the remaining steps, just like today. The doc comment above `initTitleView` currently says lookups see only the exact class. It has to be rewritten so it no longer states that limit.

A test should use a title view subclass whose setters exist only on its parent. It should assert that after construction the title was set and the left icon was set to the back icon. A second case should cover a view that declares the setters itself and check that its own methods are called. A third case should use a view missing `setTitle` entirely and confirm that no later setter runs.

@@ -23,9 +23,25 @@
     }
 
     /**
-     * Setters are found with getDeclaredMethod, which sees only methods declared on the view's
-     * exact class, and the class name must end in "TitleView"; otherwise nothing happens. A failed
-     * step is printed, and the steps after it do not run.
+     * Looks for a setter declared on the given class or, failing that, on its superclasses, so
+     * that title views inheriting their setters from a base title view are handled too.
+     */
+    private static java.lang.reflect.Method findSetter(Class<?> type, String name, Class<?> paramType)
+            throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    /**
+     * Setters are looked up on the view's class and then on its superclasses, and the class name
+     * must end in "TitleView"; otherwise nothing happens. A failed step is printed, and the steps
+     * after it do not run.
      */
     private void initTitleView(ResetInputNewPwdActivity context, View titleView, String titleName, int titleNameId,
                                int oneIconId, int[] rightIconIds, int[] rightTextIds) {
@@ -35,26 +51,26 @@
                 // A title id of 0 falls back to the String overload, which every constructor here
                 // calls with null.
                 if (titleNameId != 0) {
-                    titleView.getClass().getDeclaredMethod("setTitle", int.class).invoke(titleView, titleNameId);
+                    findSetter(titleView.getClass(), "setTitle", int.class).invoke(titleView, titleNameId);
                 } else {
-                    titleView.getClass().getDeclaredMethod("setTitle", java.lang.String.class).invoke(titleView, titleName);
+                    findSetter(titleView.getClass(), "setTitle", java.lang.String.class).invoke(titleView, titleName);
                 }
                 // 0 skips the left icon, a positive id sets that icon, and a negative value passes
                 // 0.
                 if (oneIconId != 0) {
                     if (oneIconId > 0) {
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, oneIconId);
+                        findSetter(titleView.getClass(), "setLeftOneImge", int.class).invoke(titleView, oneIconId);
                     } else if (oneIconId < 0) {
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class).invoke(titleView, 0);
+                        findSetter(titleView.getClass(), "setLeftOneImge", int.class).invoke(titleView, 0);
                     }
                 }
                 if (rightIconIds != null) {
                     // Lengths other than one or two are ignored.
                     if (rightIconIds.length == 1) {
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightIconIds[0]);
+                        findSetter(titleView.getClass(), "setRightOneImge", int.class).invoke(titleView, rightIconIds[0]);
                     } else if (rightIconIds.length == 2) {
-                        titleView.getClass().getDeclaredMethod("setRightOneImge", int.class).invoke(titleView, rightIconIds[0]);
-                        titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class).invoke(titleView, rightIconIds[1]);
+                        findSetter(titleView.getClass(), "setRightOneImge", int.class).invoke(titleView, rightIconIds[0]);
+                        findSetter(titleView.getClass(), "setRightTwoImge", int.class).invoke(titleView, rightIconIds[1]);
                     }
 
                 }
@@ -65,18 +81,18 @@
                         if (rightTextIds[0] != 0) {
                             text = context.getString(rightTextIds[0]);
                         }
-                        titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, text);
+                        findSetter(titleView.getClass(), "setRightOneText", String.class).invoke(titleView, text);
                     } else if (rightTextIds.length == 2) {
                         String text1 = null;
                         if (rightTextIds[0] != 0) {
                             text1 = context.getString(rightTextIds[0]);
                         }
-                        titleView.getClass().getDeclaredMethod("setRightOneText", String.class).invoke(titleView, text1);
+                        findSetter(titleView.getClass(), "setRightOneText", String.class).invoke(titleView, text1);
                         String text2 = null;
                         if (rightTextIds[1] != 0) {
                             text2 = context.getString(rightTextIds[1]);
                         }
-                        titleView.getClass().getDeclaredMethod("setRightTwoText", String.class).invoke(titleView, text2);
+                        findSetter(titleView.getClass(), "setRightTwoText", String.class).invoke(titleView, text2);
                     }
                 }
             } catch (Exception e) {
